The JavaScript bridge on the message detail screen is harder to read than its behaviour deserves. The loading handler treats "hide" and every other non-empty status in separate but identical branches, each with its own UI-thread hand-off. The page callback chooses between two arguments, although only the empty one can ever be sent. The registration builds a separate bridge object for each of the three names. Please simplify this so each outcome is expressed once. Pages must notice no difference: same bridge names, same overloads, same indicator behaviour, same callback call.

The bridge code carries more structure than it has outcomes. In the two-argument postMessage, a non-empty status leads to one of three branches, and each branch builds its own Runnable and posts it to webView. The branch for "hide" and the final else contain exactly the same body, a single hideLoading call. So the code looks as if it distinguishes three statuses when it only distinguishes "show" from everything else.

The three-argument postMessage has a similar problem in another form. It declares index as 0 and never assigns it again, then switches on it inside the posted Runnable. Case 0 loads the callback with an empty argument, and case 1, which would pass '#3b73ee', cannot be reached. The comment above the declaration even has to explain that only case 0 runs, which is a good sign that the switch should not be there.

The registration in the view setup is the third spot. It constructs JavaScriptinterface three times with the same argument, once each for closeWebView, webViewManager and loadingManager, and repeats the same trailing comment each time. A reader has to compare the lines to learn that only the name differs. One object registered under the three names says that directly. The messages reach the same overloads under every name, and nothing in the registration passes a name into the object, so a per-name instance has nothing to tell it apart.

For the loading handler I want one posted Runnable that decides what to do. Whether the status equals "show" is worked out before posting and captured as a boolean. Inside run, a false value hides the indicator, a non-empty msg shows it with that text, and otherwise the plain showLoading is called. I could instead drop only the "hide" branch and let the else catch it, which is smaller. That still leaves two copies of the hand-off to the UI thread, though, and the hand-off is most of the noise. The outer check on status stays as it is, so null and empty still do nothing.

Take status "show" with msg "Loading". Today the first branch posts a Runnable that calls showLoading with "" + msg, which is "Loading". With the new shape, show is true, msg is non-empty, and showLoading receives "Loading" as well. The empty-string prefix only matters for a null msg, and that case is already excluded by the condition around it, so it can go. With msg null or empty, both versions call showLoading without arguments.

Now take status "done" with msg null. At present it fails both comparisons and lands in the last else, which posts hideLoading. Afterwards show is false and the single Runnable calls hideLoading. "hide" takes the same route. The comparison remains case-sensitive, so "SHOW" also hides, as it does now. It would be tempting to ignore statuses that are not recognised, but a page may depend on an arbitrary value clearing the indicator, and this is not the place to alter that.

For the callback, title "UIBG" and callBack "setBg" give the string javascript:setBg('') today, because index is 0. Loading that string directly from run gives the same result. I considered keeping the colour variant behind a parameter, but no argument of this overload selects it, so it would be an option nobody can exercise. The existing remark about how to write an empty argument for older Android versions stays on the line it describes, since that is the one piece of knowledge worth keeping from the switch.

The condition guarding the callback is untouched. A different title, or a null or empty callBack, still posts nothing, and a null title still fails at title.equals as it does now. The comment above has to change because it talks about index and case 0; it should say that the callback always gets an empty argument. The comment at the registration should likewise speak of one bridge object rather than one class.

Nothing outside the bridge needs to follow. MainActivity and MessageListActivity only name SysMsgDetailX5Activity as the target of an intent, and that is unaffected. The JavaScript names and the argument counts are the contract with the web page, so I keep them exactly. Capturing a local boolean in the anonymous Runnable needs no explicit final, as msg and index are already captured that way here. Registering the same object under several names is probably ordinary for this web view, but it deserves a quick check on a device by calling through each of the three names.

A test should pin the outcomes rather than the structure. For the loading overload, it should cover "show" with a text, "show" with an empty and a null text, "hide", an unknown status, and null and empty statuses, and check which indicator call follows in each case and that at most one task is posted. For the callback overload, it should check that "UIBG" with "setBg" loads javascript:setBg('') and that another title or an empty callback loads nothing.

@@ -104,11 +104,12 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setDownloadListener(this);
 
-        // The same bridge class is exposed under three JavaScript names. Each name offers the same
+        // One bridge object is exposed under three JavaScript names, so each name offers the same
         // postMessage overloads, which differ only in argument count.
-        webView.addJavascriptInterface(new JavaScriptinterface(this), "closeWebView");//关键代码，建立本地与js的连接
-        webView.addJavascriptInterface(new JavaScriptinterface(this), "webViewManager");//关键代码，建立本地与js的连接
-        webView.addJavascriptInterface(new JavaScriptinterface(this), "loadingManager");//关键代码，建立本地与js的连接
+        JavaScriptinterface bridge = new JavaScriptinterface(this);//关键代码，建立本地与js的连接
+        webView.addJavascriptInterface(bridge, "closeWebView");
+        webView.addJavascriptInterface(bridge, "webViewManager");
+        webView.addJavascriptInterface(bridge, "loadingManager");
 
 
         message=(PushMessageBean) getIntent().getSerializableExtra("message");
@@ -332,34 +333,19 @@
         public void postMessage(String status, String msg) {
             System.out.println("=====消息详情更新UI加载显示或隐藏======" + status + "===回调消息内容===" + msg);
             if (status != null && !status.equals("")) {
-                if (status.equals("show")) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (msg != null && !msg.equals("")) {
-                                showLoading("" + msg);
-                            } else {
-                                showLoading();
-                            }
+                boolean show = status.equals("show");
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!show) {
+                            hideLoading();
+                        } else if (msg != null && !msg.equals("")) {
+                            showLoading(msg);
+                        } else {
+                            showLoading();
                         }
-                    });
-
-                } else if (status.equals("hide")) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-
-                } else {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-                }
+                    }
+                });
             }
 
         }
@@ -370,22 +356,14 @@
         @JavascriptInterface
         public void postMessage(String parmas, String title, String callBack) {
             System.out.println("=====消息详情页面返回的标签名======" + title);
-            // index is fixed at 0, so only case 0 runs. For callBack "setBg" the page receives
+            // The callback always gets an empty argument. For callBack "setBg" the page receives
             // "javascript:setBg('')". Only the title "UIBG" with a non-empty callBack triggers the
             // call.
-            int index = 0;
             if (title.equals("UIBG") && callBack != null && !callBack.equals("")) {
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        switch (index) {
-                            case 0:
-                                webView.loadUrl("javascript:" + callBack + "('')");// 注意参数为空时的写法，否则有可能在安卓低版本页面不显示
-                                break;
-                            case 1:
-                                webView.loadUrl("javascript:" + callBack + "('#3b73ee')");
-                                break;
-                        }
+                        webView.loadUrl("javascript:" + callBack + "('')");// 注意参数为空时的写法，否则有可能在安卓低版本页面不显示
                     }
                 });
             }
